A patrol, bomber or swoop plane that the player never shoots down stays in the level for good. Passes turn around beyond the screen edges indefinitely and swoops restart every time they clear the left edge. The only way a plane is removed is after its death animation, so unkilled planes pile up as the stage spawns more. Each plane type should fly a limited number of passes or swoops, then leave the screen along its heading and be removed without scoring. Stage code should also be able to send a living plane away early.

Right now a plane has two kinds of movement. Phases 2 and 3 are horizontal passes. When a pass reaches a turn point, handleTurnPoint holds the plane still until cooldown ticks, then calls reverseDirection. Phase 1 is the swoop, and resetIfOffscreen calls resetFlight whenever the plane is fully past the left edge, its angle is still above 140 and cooldown ticks. Neither path has an end. A pass turns at every turn point it reaches, and a swoop restarts every time it clears the edge. checkOutOfBounds only flags StageManager.objectRemoved when the plane is beyond the extended bounds and isDeathAnimPlaying is true. Its own comment says it keeps a living plane beyond the turn points on purpose. So the only way a plane ever leaves the stage is by being killed.

The cause is simply that nothing counts passes. Planes are created by the stage manager and by the tile map with one of the three variant codes, and nothing removes a living one. A plane the player ignores keeps its flight sound, its update, its draw and its attacks alive for the rest of the stage. That is what I want to fix. Each plane should get a finite number of turnarounds or restarts. When none are left, it should break off, fly out along its heading, and be removed the same way a dead plane is, but without score.

I want one counter for all three patterns rather than separate ones, because both loops have the same shape. There is a point where the plane would start a new pass, and cooldown gates it. A public int turnsLeft, defaulting to -1, holds how many turnarounds or swoop restarts remain. setLevel sets it per branch from three new constants. patrolTurns is 3, so a patrol flies four passes. bomberTurns is 2, so a bomber flies three passes. swoopRestarts is 2, so a swoop plane makes three swoops. An unknown code matches no branch and keeps -1. A private countTurn only decrements while the value is positive, so a negative allowance never reaches 0. That keeps the old endless behaviour available to any caller that sets turnsLeft to -1, and it leaves unknown codes untouched.

At both decision points the test is the same. If turnsLeft is 0, call startRetreat. Otherwise call countTurn and then do what happens today, reverseDirection or resetFlight. I keep the cooldown gates exactly where they are, so a pass still waits at its last turn point until cooldown ticks before it leaves. That keeps the rhythm players already see.

The retreat needs its own phase. Reusing phase 2 or 3 with a flag would let the firing and bombing checks run, and reusing phase 4 would confuse it with the fall. So phase 5 is retreating, the phase field's doc comment gains that value, and update gets a branch calling retreatFlight. Because the phase 2 and 3 branches are the only places that call fireShot and dropBomb, a retreating plane cannot attack. This holds even if stage code sends it away while it is on screen.

The swoop plane is the awkward case. direction is only given a nonzero value by startPatrol and startStrafe, so for code 581 it stays 0, and its motion comes entirely from swing each frame. For passes I can rebuild velocity.x every frame as flySpeed times direction, as advanceFlight does, and set y to 0. That matters because the stage manager freezes a plane by copying velocity into targetVelocity, setting flySpeed to 0, and later restoring both through applyInput. If the retreat follows flySpeed, a frozen retreating pass stays still and resumes correctly.

A swoop plane has no direction to rebuild from. So startRetreat calls swing once and copies the result into a private retreatVelocity, and retreatFlight replays that each frame. I do not copy the current velocity directly. In phase 1, GameplayScreen.skipOverlay zeroes velocity before it is applied, so a copy could be (0, 0) and the plane would never leave. swing always yields a nonzero vector because speedScale and amplitude are positive, and cosine and sine are never both zero. For the same reason retreatFlight applies the skipOverlay zeroing to the per-frame velocity only, never to retreatVelocity. A skipped frame then pauses the plane instead of stopping it for good.

Take a swoop that clears the left edge after its third run with speed near 180 and speedScale 16. Today resetFlight moves it back to x -20 at flightY and it swoops again, forever. With the new lines turnsLeft is already 0, so startRetreat records roughly (-16, 0) and the plane keeps drifting left. Once it passes the extended bounds, checkOutOfBounds sees isRetreating and removes it, pausing the fly and levitate sounds as it does for a dead plane. The phase 1 branch still runs its position.x <= 0 sound check in that same frame, so the fly and levitate swap state is unchanged.

Now a patrol. It enters going right with turnsLeft 3. Today it reverses at each turn point without end. With the new lines the first three turn points each call countTurn and reverseDirection, giving passes two, three and four. At the fourth turn point, on the left side, turnsLeft is 0. Once cooldown ticks, startRetreat sets phase 5 and the plane keeps its leftward heading. advanceFlight has already set velocity.x to flySpeed times direction before checkTurnAround, so in that frame it is moving outward, and retreatFlight keeps it that way. The skeleton flip still follows direction, so the plane faces the way it flies.

checkOutOfBounds changes one condition. It now requires isOutOfBounds together with either isDeathAnimPlaying or isRetreating, and its comment is corrected. The header comment of the class also changes. It used to say removal waits for the death animation, which is no longer the whole story. The cooldown field's comment about gating turnarounds and swoop restarts is still accurate.

I also add a public retreat() and isRetreating(). The stage manager already reaches into planes directly to freeze them and to call die, so an order to leave fits that pattern, for example when a stage ends. retreat only acts in phases 1 to 3. A dead plane is in phase 4, a retreating one in 5, and an unknown code stays in phase 0, and none of these should be redirected. die is unchanged. A retreating plane that is still hit while on screen switches to phase 4 and falls as before, with score.

Callers stay compatible. The constructor signature is unchanged, applyInput, targetVelocity, flySpeed, defaultSpeed, enabled and die behave as before, and phase keeps its existing values. The visible difference is intended: living planes now leave after their allowance instead of staying. A test should pin down several things. A patrol reverses exactly three times and then enters phase 5 without reversing at the fourth turn point. A bomber reverses twice. A swoop plane calls resetFlight twice and then retreats with a nonzero velocity even when skipOverlay was set on the breaking-off frame. A retreating plane beyond the bounds sets objectRemoved and adds no score or kill. turnsLeft of -1 never retreats. retreat() is ignored after die().

@@ -4,8 +4,10 @@
  * runs the current phase. Phase 1 is a swoop steered by treating speed as an angle; phase 2 is a
  * horizontal pass that fires one BouncingEnemy per pass; phase 3 is a pass that drops enemies on a
  * timer; phase 4 is the post-death fall. Passes in phases 2 and 3 turn around beyond the screen
- * edges once cooldown ticks. die() scores, stops the flight sounds and switches to phase 4.
- * Removal waits until the death animation is current and the plane leaves the extended bounds.
+ * edges once cooldown ticks, until the plane's turn allowance runs out; it then enters phase 5
+ * and flies off along its heading. Swoops restart the same way. die() scores, stops the flight
+ * sounds and switches to phase 4. Removal waits until the plane leaves the extended bounds while
+ * either the death animation is current or it is retreating.
  */
 package com.brilerio.enemies;
 
@@ -52,6 +54,13 @@
     private static final float flightY = GameManager.screenHeight * 0.1f;
     private static final float turnX = GameManager.screenWidth * 0.75f;
     private static final float ceilingY = GameManager.screenHeight * 0.15f;
+    /**
+     * Turnarounds a patrol or bomber plane makes, and swoop restarts a swoop plane makes, before
+     * it retreats. A patrol flies four passes, a bomber three, and a swoop plane three swoops.
+     */
+    private static final int patrolTurns = 3;
+    private static final int bomberTurns = 2;
+    private static final int swoopRestarts = 2;
 
     /**
      * Set by die(). It blocks further damage and makes update drop bounds.
@@ -64,7 +73,8 @@
 
     long hitTime;
     /**
-     * 1 swoop, 2 single-shot pass, 3 bombing pass, 4 falling after death.
+     * 1 swoop, 2 single-shot pass, 3 bombing pass, 4 falling after death, 5 retreating off
+     * screen.
      */
     public int phase;
     public boolean enabled;
@@ -93,6 +103,15 @@
      */
     private FrameTimer cooldown = new FrameTimer(0);
     private FrameTimer attackTimer = new FrameTimer(1);
+    /**
+     * Turnarounds (phases 2 and 3) or swoop restarts (phase 1) still allowed. At 0 the next turn
+     * point or restart starts the retreat instead; a negative value never runs out.
+     */
+    public int turnsLeft = -1;
+    /**
+     * Velocity a swoop plane keeps while retreating, since it has no direction to fly by.
+     */
+    private Vector3 retreatVelocity = new Vector3();
     /**
      * Scales the vertical part of the swoop velocity in swing.
      */
@@ -166,6 +185,23 @@
         flySpeed = defaultSpeed;
     }
 
+    /**
+     * Sends a plane in one of the three flight phases off screen along its current heading,
+     * skipping any turns it has left. It is removed once it clears the extended bounds, without
+     * scoring. Dead, falling or already retreating planes are left alone.
+     */
+    public void retreat() {
+        if (phase < 1 || phase > 3) return;
+        startRetreat();
+    }
+
+    /**
+     * True while the plane is flying off after its passes or swoops ran out, or after retreat().
+     */
+    public boolean isRetreating() {
+        return phase == 5;
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -175,16 +211,19 @@
         if (code == 579) {
             variant = GameConfig.patrolPlaneHealth;
             startPatrol();
+            turnsLeft = patrolTurns;
             setAnimSetOne();
             health = GameConfig.patrolPlaneHealth;
         } else if (code == 580) {
             variant = GameConfig.bomberPlaneHealth;
             startStrafe();
+            turnsLeft = bomberTurns;
             setAnimSetTwo();
             health = GameConfig.bomberPlaneHealth;
         } else if (code == 581) {
             variant = GameConfig.swoopPlaneHealth;
             resetFlight();
+            turnsLeft = swoopRestarts;
             setAnimSetThree();
             health = GameConfig.swoopPlaneHealth;
             // Changes the rectangle row passed to setFromSpriteCenter for swoop planes only.
@@ -279,6 +318,9 @@
             }
         } else if (phase == 4) {
             fallAndLand();
+        } else if (phase == 5) {
+            // No shots or bombs while retreating; the plane only flies out.
+            retreatFlight();
         }
 
         checkOutOfBounds();
@@ -299,9 +341,14 @@
 
     private void resetIfOffscreen() {
         // A swoop restarts only when fully past the left edge, its angle still above 140, and
-        // cooldown has ticked.
+        // cooldown has ticked. With no restarts left it retreats from there instead.
         if (position.x + board.getWidth() / 2 < 0 && speed > 140 && cooldown.tick()) {
-            resetFlight();
+            if (turnsLeft == 0) {
+                startRetreat();
+            } else {
+                countTurn();
+                resetFlight();
+            }
         }
     }
 
@@ -331,9 +378,9 @@
         if (effects.finished) {
             effects.finished = false;
         }
-        // Removal needs the death animation to be current as well, so a living plane beyond the
-        // turn points is kept.
-        if (isOutOfBounds(position, board) && isDeathAnimPlaying()) {
+        // Removal needs the death animation to be current or the plane to be retreating, so a
+        // living plane that is still flying passes beyond the turn points is kept.
+        if (isOutOfBounds(position, board) && (isDeathAnimPlaying() || isRetreating())) {
             StageManager.objectRemoved = true;
             SoundManager.pauseSound(GameConfig.planeFly);
             SoundManager.pauseSound(GameConfig.planeLevitate);
@@ -391,9 +438,15 @@
     }
 
     private void handleTurnPoint() {
-        // Holds still at the turn point until cooldown ticks, then reverses.
+        // Holds still at the turn point until cooldown ticks, then reverses, or retreats once no
+        // turns are left.
         if (cooldown.tick()) {
-            reverseDirection();
+            if (turnsLeft == 0) {
+                startRetreat();
+            } else {
+                countTurn();
+                reverseDirection();
+            }
         } else {
             stopHorizontal();
         }
@@ -407,6 +460,43 @@
         direction = -direction;
         // A new pass may fire again.
         fired = false;
+    }
+
+    private void countTurn() {
+        // A negative allowance is unlimited and never counts down to 0.
+        if (turnsLeft > 0) {
+            turnsLeft--;
+        }
+    }
+
+    private void startRetreat() {
+        // A swoop plane has no direction, so it keeps the velocity swing gives for its current
+        // angle. Taking it from swing rather than from velocity avoids keeping a frame that
+        // skipOverlay zeroed.
+        if (direction == 0) {
+            swing();
+            retreatVelocity.x = velocity.x;
+            retreatVelocity.y = velocity.y;
+        }
+        phase = 5;
+    }
+
+    private void retreatFlight() {
+        // Passes follow flySpeed along direction, so a flySpeed of 0 still holds them still; a
+        // swoop plane replays the velocity it had when it broke off.
+        if (direction != 0) {
+            velocity.x = flySpeed * direction;
+            velocity.y = 0;
+        } else {
+            velocity.x = retreatVelocity.x;
+            velocity.y = retreatVelocity.y;
+        }
+        // skipOverlay only pauses this frame; retreatVelocity is kept.
+        if (GameplayScreen.skipOverlay) {
+            velocity.x = 0;
+            velocity.y = 0;
+        }
+        applyVelocity();
     }
 
     private void swing() {
